The rule tests check ad type and page closely, but the source side of a rule is barely covered. Nothing confirms that a missing source leaves a from_in clause out. page_in is never tested on its own. No rule choice ever depends on the source. A regression in how the source decides which rule applies would go unnoticed, so these cases need tests.

RuleMatcher takes three subjects: an ad type, a page and a source. fromIn is the only test that touches the source, and it passes a non-null value both times: "Organic" against facebook,organic, and "google" against facebook. In single-clause checks page_in only ever appears next to adtype_in, in everyClauseMustHold and unknownSubjectDoesNotRestrict. The header comment says a clause whose subject is null is skipped. For the source, nothing in the suite shows that. Every selectBestIndex and findRuleIndex call also passes null as the source. So a rule gated on from_in has never been shown to win or lose a selection.

I want the tests to say three things. First, from_in drops out when no source is given. Second, page_in works alone, with a list of pages, and without restricting the ad type. Third, the source can decide which rule selectBestIndex and findRuleIndex return. One option is to fold the null-source case into unknownSubjectDoesNotRestrict. I would rather keep it in fromIn, next to the other from_in assertions, and put the page checks in their own pageIn test after it. That makes the three subject keys read side by side. The selection case goes in its own test after noMatchingRuleGivesMinusOne, because it is about choosing between rules, not about a single clause. I reuse the private rule helper so it reads like the other selection tests.

For the single-clause cases: matches("from_in:facebook", "video", "home", null) should be true, because the only clause has a null subject and is skipped. matches("page_in:home,level", "video", "level", null) should be true, and with "settings" as the page it should be false. matches("page_in:home", "banner", "home", null) should be true, since page_in says nothing about the type.

The selection test uses two rules: adtype_in:video at priority 10, and adtype_in:video;from_in:facebook at priority 40.
- With video, home and source "facebook", both rules match and 40 is higher, so selectBestIndex gives 1.
- With source "google", only rule 0 holds, so findRuleIndex gives 0.
- With a null source, the from_in clause of rule 1 is skipped, so both rules match and index 1 wins again. This is the case where skipping and failing differ: if a null source failed the clause, the answer would drop to 0.
- With banner and facebook, both rules fail on the ad type, so the result is -1. This matches the rule in noMatchingRuleGivesMinusOne.
- I also pass "Facebook" to findRuleIndex and expect 1. The existing "Organic" check in fromIn treats source values as case-insensitive, so this should hold during selection as well.

No production code changes. Every existing assertion stays as it is. The new expectations come from behaviour the file already states in its header comment and in fromIn.

@@ -64,6 +64,17 @@
         // from_in checks the source argument, and "Organic" matches "organic" regardless of case.
         assertTrue(RuleMatcher.matches("from_in:facebook,organic", "video", null, "Organic"));
         assertFalse(RuleMatcher.matches("from_in:facebook", "video", null, "google"));
+        // With no source given, the from_in clause is skipped like any clause whose subject is null.
+        assertTrue(RuleMatcher.matches("from_in:facebook", "video", "home", null));
+    }
+
+    @Test
+    public void pageIn() {
+        // page_in checks the page argument against every value of its list.
+        assertTrue(RuleMatcher.matches("page_in:home,level", "video", "level", null));
+        assertFalse(RuleMatcher.matches("page_in:home,level", "video", "settings", null));
+        // A page_in clause says nothing about the ad type, so any type on a listed page matches.
+        assertTrue(RuleMatcher.matches("page_in:home", "banner", "home", null));
     }
 
     @Test
@@ -124,6 +135,21 @@
     }
 
     @Test
+    public void sourceSelectsTheRule() {
+        List<WeightedRule> rules = Arrays.asList(
+                rule("adtype_in:video", 10),
+                rule("adtype_in:video;from_in:facebook", 40));
+        // A facebook source meets rule 1, whose 40 beats 10, so index 1; any other source leaves
+        // only rule 0; with no source the from_in clause is skipped, so rule 1 matches and wins.
+        assertEquals(1, RuleMatcher.selectBestIndex(rules, "video", "home", "facebook"));
+        assertEquals(1, RuleMatcher.findRuleIndex(rules, "video", "home", "Facebook"));
+        assertEquals(0, RuleMatcher.findRuleIndex(rules, "video", "home", "google"));
+        assertEquals(1, RuleMatcher.selectBestIndex(rules, "video", "home", null));
+        // Neither rule allows a banner, whatever the source.
+        assertEquals(-1, RuleMatcher.selectBestIndex(rules, "banner", "home", "facebook"));
+    }
+
+    @Test
     public void adCtrlRulesOfTheAppConfigBlock() {
         // A new CacheUtils over the test application, so the config written below is the one
         // isBlocked reads.
